After a coin purchase in the shop dialog, the coin animation always plays to its end, and the user has no way to cut it short. Someone buying several times in a row has to sit through it each time. Let a tap on the animation skip the rest of it and return straight to the shop, without the same tap also acting on whatever lies underneath. An animation left alone should still play through and disappear as it does today.

Today `showManyCoinAnimation` plays the sound, makes `lottieManyCoin` visible, adds an animator listener and starts playback. The only thing there that hides the view again is `onAnimationEnd`, so the view stays up for the whole animation. Nothing in these lines gives the view a click handler. A tap on it therefore does not shorten the animation, and it may even fall through to a shop row beneath, depending on how the layout stacks the views.

I put the tap handler on `lottieManyCoin` itself. A view with a click listener consumes the tap, so the same touch cannot also press something under the animation. A handler on the dialog root would not give that guarantee, because child views get touches first. The handler can be set once in the `init` block, where the list is already set up. While the view is `GONE` it receives no touches, so the shop behaves normally between animations.

Skipping needs two steps: `cancelAnimation()` and then setting the view to `GONE`. I do not want to rely on the existing listener for the second step, because `onAnimationEnd` describes playback reaching its end, and Lottie does not necessarily report a cancel through it. If some version does call it, `GONE` is merely set twice, which is harmless. I cancel before hiding so that the view is not still animating when it disappears, since Lottie may pause a hidden animation and resume it when the view is shown again. The next `playAnimation()` then starts from the beginning.

The listener registration should move as well. Each call to `showManyCoinAnimation` currently adds a new `AnimatorListenerAdapter` to the same view and never removes one. After two calls there are two listeners, and both set `GONE` when the second animation ends. That does no visible harm, but the hiding behaviour belongs to the view for the life of the dialog, just like the tap handler. With both registered in `init`, two calls still leave one listener, and `showManyCoinAnimation` only has to show the view and play it. The comment that refers to the listener below has to change with it.

For an animation that nobody touches, the result is the same under both versions: visible at the start, `GONE` at the end. For a tap halfway through, the present code keeps the view visible until playback finishes, while the new code stops playback and hides the view at once. The coin sound is started separately through `SoundUtil`, and I leave it alone, so it may run on briefly after a skip. A test should start the animation, click `lottieManyCoin`, and check that the view is `GONE` and no longer animating. It should then start the animation again and check that the view becomes visible, and also that an untouched run still hides the view when it ends.

@@ -87,6 +87,16 @@
         // Two columns, so the six positions with icons above fill three rows.
         binding.list.layoutManager = GridLayoutManager(context, 2)
         binding.list.adapter = adapter
+        // Registered once here, because the same Lottie view plays every coin animation.
+        binding.lottieManyCoin.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                binding.lottieManyCoin.visibility = View.GONE
+            }
+        })
+        // The click listener also keeps the tap from reaching the views under the animation.
+        binding.lottieManyCoin.click {
+            skipManyCoinAnimation()
+        }
     }
 
     /**
@@ -161,15 +171,18 @@
 
     private fun showManyCoinAnimation(context: AppCompatActivity) {
         SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_MANY_COIN)
-        // The Lottie view shows only while playing; the listener below hides it again when
-        // playback ends.
+        // The Lottie view shows only while playing; the listener set in init hides it again when
+        // playback ends, and a tap hides it earlier.
         binding.lottieManyCoin.visibility = View.VISIBLE
-        binding.lottieManyCoin.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.lottieManyCoin.visibility = View.GONE
-
-            }
-        })
         binding.lottieManyCoin.playAnimation()
     }
+
+    /**
+     * Stops the coin animation and hides its view. The view is hidden here explicitly, since a
+     * cancelled animation does not necessarily report onAnimationEnd.
+     */
+    private fun skipManyCoinAnimation() {
+        binding.lottieManyCoin.cancelAnimation()
+        binding.lottieManyCoin.visibility = View.GONE
+    }
 }
